The pay-code catalog is two separate maps, one for display names and one for prices, each listing the same twenty codes by hand. Nothing keeps them in step: a code added to one and forgotten in the other only shows up at runtime. Both maps are plain hash maps, so anything that walks them, such as a shop screen or a debug listing, gets the items in an arbitrary order instead of "001" through "020". I want each item's name and price kept together in one place. Both maps should iterate in code order, and callers need a simple way to get the codes in that order.

Today the class keeps its catalog in two public static fields, `names` and `prices`. Each is an anonymous subclass of `HashMap` whose instance initializer calls `put` twenty times, for the codes "001" through "020". The header comment says both map the same twenty codes, and the javadoc on `prices` says it is keyed by the same codes as `names`. That is a promise made only in comments. If someone adds "021" to `names` and forgets `prices`, nothing complains until something asks for a price and gets null back. A null `Integer` that is unboxed throws.

The second weakness is order. A `HashMap` iterates in bucket order, which depends on the string hashes of the keys and not on the codes themselves. Any caller that loops over `names.keySet()` or `prices.entrySet()` to build a list of items gets them in an order nobody chose. For a shop catalog with numbered codes, the natural order is the numbering, and today there is no way to get it without sorting the keys by hand at every call site.

I plan to put the catalog into one table, a private `Object[][]` named `ITEMS`. Each row holds the code, the display name and the price. The rows appear in code order and the values are copied exactly as the two maps have them now. `names` and `prices` stay public, static and typed as `Map<String, String>` and `Map<String, Integer>`. They become `LinkedHashMap` instances, and a static block fills both of them from the table in a single loop. Since each row writes both maps at once, a code cannot reach one map without the other. Because `LinkedHashMap` keeps insertion order, both maps iterate "001" first and "020" last.

I thought about the smaller step the code itself suggests: change `new HashMap<String, String>(){` to `new LinkedHashMap<String, String>(){` in both places and leave the put calls alone. That fixes the order but keeps the two hand-written lists that can drift apart, which is half of the problem. I also thought about a small nested class for an item with name and price fields. That would be cleaner in isolation, but it adds a type that nobody outside asks for. The rest of the file is flat static state, so a single table of rows read once at class load fits better.

The order of static initialization matters here. Java runs static field initializers and static blocks in the order they appear in the source. `ITEMS` therefore has to come before the static block that reads it, and the block has to come after the declarations of `names` and `prices`. I place the table directly above `names`, then the two map declarations, then the block. `mAcitivity` stays where it is, above all of this, and is not involved.

Callers also need a way to ask for the codes in order. They could iterate `names.keySet()`, and that now works, but `names` is a public mutable map. Any caller can put into it or remove from it, and the order it reports would then reflect that. I add `getPayCodes()`, which builds the list from `ITEMS` directly and returns it wrapped with `Collections.unmodifiableList`. It always reports the catalog as written, and callers cannot change what it returns. Name and price lookups still go through the existing maps, so this is the only new public member.

Here is one example under the current lines. `names.get("006")` returns "新人礼包" and `prices.get("006")` returns 10. Iterating `names.keySet()` yields the twenty codes in whatever order the hash buckets give. Under the new lines, `names.get("006")` and `prices.get("006")` return the same values, because the row for "006" carries exactly those two values. Iterating either map now starts at "001" and ends at "020". `getPayCodes()` returns a list of twenty strings whose first element is "001" and whose last is "020", and calling `add` on that list throws `UnsupportedOperationException`.

A second example is lookup of a code that is not in the catalog, such as "021". Today `names.get("021")` is null and `prices.get("021")` is null. After the change the same holds: the maps only contain what the table puts there, and `getPayCodes()` does not contain "021".

The maps change from anonymous `HashMap` subclasses to plain `LinkedHashMap` instances. A caller that only uses the `Map` interface sees no difference apart from iteration order. A caller that somehow casts to `HashMap` still works, because `LinkedHashMap` extends it. The fields are not made final, because something elsewhere might reassign them. Their declared types are unchanged.

Reading the table involves casts: `(String) item[0]`, `(String) item[1]` and `(Integer) item[2]`. The price literals are ints that autobox to `Integer` when the array is built, so the cast holds as long as every row keeps a plain integer in the third slot. If a future row puts a string or a long there, the cast fails during class initialization. Every use of the class would then fail with an initializer error instead of a quiet null later. I think that is the better failure, but it should be covered by a test.

Duplicates are the other edge case. If two rows share a code, the maps silently keep the later row, while `getPayCodes()` lists the code twice. The current anonymous initializers would also silently keep the last put, so that behavior is not new. A test can guard against it by checking that the list from `getPayCodes()` has twenty entries and that they are all distinct.

Nothing in the billing path moves. `pay` still passes the pay code straight through to `doBilling`, and the result handling and its calls into `SdkManager` stay as they are. The login callback in `onCreate` and `exit` are untouched as well. `SdkManager` calls `pay` with an activity and a code and `exit` with an activity, and none of that depends on how the catalog is stored. The existing test that expects the log line for result code 2 on "007" goes through the pay callback and should be unaffected.

The imports need adjusting. `HashMap` is no longer referenced, so I swap it for `LinkedHashMap`, and `getPayCodes` needs `ArrayList`, `Collections` and `List`, all from `java.util`. Two comments become inaccurate and need updating. The header comment should say that both maps come from one table, iterate in code order, and that the codes can be listed in that order. The javadoc on `prices` should mention the shared order as well as the shared keys. I keep its sentence about the values having no unit, since nothing here says what the unit is.

A test for this should check several things. `getPayCodes()` returns exactly "001" through "020" in that order. For every code in that list, `names` and `prices` both contain the key. The key sets of `names` and `prices` iterate in the same order as the list. The returned list rejects modification. It should also check a few known pairs against today's values, such as "001" giving "召唤老李" and 2000, "006" giving 10, and "020" giving "银河之礼" and 1000, so that copying the catalog into rows has not changed any name or price.

@@ -2,7 +2,8 @@
  * Wraps the billing library's GameInterface. onCreate initializes it with the activity and shows a
  * toast for the login result. pay starts a purchase for a three-digit pay code on the UI thread
  * and reports the outcome to SdkManager, and exit hands shutdown to the library. names and prices
- * map the same twenty codes, "001" through "020", to a display name and an integer price.
+ * map the same twenty codes, "001" through "020", to a display name and an integer price. Both are
+ * filled from one table and iterate in code order; getPayCodes lists the codes in that order.
  * mAcitivity is shared state: each pay call overwrites it, and the callbacks use whatever value it
  * holds when they run.
  */
@@ -16,7 +17,10 @@
 
 import com.wz.senddata.cj.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDK_Cmgame {
@@ -26,58 +30,48 @@
 	 * before any callback fires.
 	 */
 	static Activity mAcitivity = null;
-	public static Map<String, String> names = new HashMap<String, String>(){
-		{
-			put("001", "召唤老李");
-			put("002", "伽马粒子枪");
-			put("003", "狂怒脉冲枪");
-			put("004", "月神之守护");
-			put("005", "光子浮游枪");
-			put("006", "新人礼包");
-			put("007", "联盟会员");
-			put("008", "复活");
-			put("009", "一键满级");
-			put("010", "200能量");
-			put("011", "30万金币");
-			put("012", "200钻石");
-			put("013", "2500钻石");
-			put("014", "星探贝好礼");
-			put("015", "赏金猎人宝藏");
-			put("016", "小星探大礼包");
-			put("017", "星际联盟福袋");
-			put("018", "钻石大礼包");
-			put("019", "星际缉捕包");
-			put("020", "银河之礼");
-		}
+	/**
+	 * One row per pay code, in catalog order: code, display name, price. names and prices are
+	 * both filled from this table, so a code cannot end up in one map only.
+	 */
+	private static final Object[][] ITEMS = {
+		{"001", "召唤老李", 2000},
+		{"002", "伽马粒子枪", 500},
+		{"003", "狂怒脉冲枪", 500},
+		{"004", "月神之守护", 500},
+		{"005", "光子浮游枪", 500},
+		{"006", "新人礼包", 10},
+		{"007", "联盟会员", 3000},
+		{"008", "复活", 300},
+		{"009", "一键满级", 1500},
+		{"010", "200能量", 1000},
+		{"011", "30万金币", 2000},
+		{"012", "200钻石", 200},
+		{"013", "2500钻石", 2500},
+		{"014", "星探贝好礼", 1500},
+		{"015", "赏金猎人宝藏", 2500},
+		{"016", "小星探大礼包", 800},
+		{"017", "星际联盟福袋", 3000},
+		{"018", "钻石大礼包", 3000},
+		{"019", "星际缉捕包", 800},
+		{"020", "银河之礼", 1000},
 	};
 	/**
-	 * Keyed by the same codes as names. The values are plain integers with no unit given in the
-	 * code.
+	 * Display name per pay code. Iterates in the order of ITEMS.
 	 */
-	public static Map<String, Integer> prices = new HashMap<String, Integer>(){
-		{
-			put("001", 2000);
-			put("002", 500);
-			put("003", 500);
-			put("004", 500);
-			put("005", 500);
-			put("006", 10);
-			put("007", 3000);
-			put("008", 300);
-			put("009", 1500);
-			put("010", 1000);
-			put("011", 2000);
-			put("012", 200);
-			put("013", 2500);
-			put("014", 1500);
-			put("015", 2500);
-			put("016", 800);
-			put("017", 3000);
-			put("018", 3000);
-			put("019", 800);
-			put("020", 1000);
+	public static Map<String, String> names = new LinkedHashMap<String, String>();
+	/**
+	 * Keyed by the same codes as names and iterates in the same order. The values are plain
+	 * integers with no unit given in the code.
+	 */
+	public static Map<String, Integer> prices = new LinkedHashMap<String, Integer>();
+
+	static {
+		for (Object[] item : ITEMS) {
+			names.put((String) item[0], (String) item[1]);
+			prices.put((String) item[0], (Integer) item[2]);
 		}
-	};
+	}
 	/**
 	 * gamecode : 游戏分配的code
 	 */
@@ -153,4 +147,16 @@
 	public static void exit(Context mContext) {
 		GameInterface.exit(mContext);
 	}
+
+	/**
+	 * The pay codes in catalog order, "001" first. The returned list cannot be modified; names
+	 * and prices give the name and price for each code.
+	 */
+	public static List<String> getPayCodes() {
+		List<String> codes = new ArrayList<String>(ITEMS.length);
+		for (Object[] item : ITEMS) {
+			codes.add((String) item[0]);
+		}
+		return Collections.unmodifiableList(codes);
+	}
 }
